When registration is refused because of a bad phone number, an empty nickname or a short password, the screen only shows a short toast. The keyboard has already been hidden before the checks run, and nothing marks which field is wrong. The user has to work it out, tap the field and reopen the keyboard. The same happens when requesting a code with a bad phone number. The failing field should carry its own error and take focus, with the keyboard left open. That error should clear as soon as the input is fixed. The register button should also look inactive until the form is complete.

Today the register branch of onClick hides the soft keyboard first. It then runs the checks in a fixed order: ApiHelper.isPhone on the trimmed phone, TextUtils.isEmpty on the nickname, TextUtils.isEmpty on the password, and finally psd.length() < 6. The first check that fails calls AppUtils.showToast with its string resource and returns. A comment even says so: the keyboard is hidden before validation, so it is gone even when a check fails. The code branch does the same kind of thing with less. An invalid phone number gives a toast with R.string.phone_error and nothing more.

The weakness is in what the user is left with after a failure. The toast goes away on its own and does not point at a field. The keyboard is down even though the very next step is to type a correction. For the password the toast can be either psd_tip or psd_wrong_tip, but both come from the same field. Even then, the user still has to find that field again and tap it. None of this is a bug in the checks themselves. The rules are fine, and they only need a better way to report failures.

I want three things. First, each failing check marks its own EditText with the same message through setError and moves focus there. Second, the keyboard is hidden only once every check has passed, just before the request goes out. Third, a marked field re-checks itself while the user types and drops its error as soon as the input is valid. On top of that, the register button is dimmed until all three fields pass, as a passive hint.

The first structural step is to pull the rules out of the onClick body into small methods that return a message or null: phoneError, usernameError and passwordError. passwordError keeps the existing two-step order. An empty password gives psd_tip, and a non-empty one shorter than 6 gives psd_wrong_tip. Each method returns exactly the string the branch shows today, from getResources().getString or getString as before, so the toast text stays the same. The reason to return the message rather than a boolean is that three places need it. The submit path needs it, the code path needs it for the phone, and the live re-check needs it to decide whether to keep or clear an error.

A markInvalid helper bundles what a failure does. It calls setError with the message on the field, calls requestFocus, and still calls AppUtils.showToast with the message. I keep the toast deliberately. It is what the screen does today, and the inline error icon alone can be easy to miss when the field is scrolled or small. Adding to the feedback rather than replacing it means nothing the user relied on disappears.

In the register branch the keyboard lines move below the three checks. The checks themselves keep their order: phone, nickname, then password. So the first failure still wins, exactly as before. The difference is only in what a failure does and in when the keyboard goes away. I rewrite the comment about order and the comment about the keyboard to say what the code now does, because the old wording would become false.

In the code branch the phone check goes through phoneError too. On failure it calls markInvalid on etPhone and returns before showProgress, so the request is still never sent for a bad number. Because of this the phone field carries the error there as well. If the user then fixes the number, the live re-check clears it.

For the live part I considered disabling tvRegister until the form is valid. The problem is that a disabled button never reaches onClick, so the user would never see which field is wrong, which defeats the point. I also left tvCode alone. Its enabled state is probably managed by the countdown that SendCodeCallback stores in disposableSlot, and toggling it from a text watcher could re-enable it in the middle of a countdown. So the register button only changes alpha, 1f when all three fields pass and 0.5f otherwise. It stays clickable, and clicking it on an incomplete form leads to the inline error.

The watcher comes from a small factory, createFieldWatcher, which captures the field it is attached to. In afterTextChanged it re-checks the field only if getError() is currently non-null. In that case it sets the result of fieldError, which is either a new message or null, and null clears the error. I want this guard. Without it, a field would show an error while the user is still typing the first character, before they ever tried to submit. That is noisy for the phone number in particular. After the check, the watcher refreshes the register button's alpha. fieldError maps the field back to its rule by identity: etPhone to phoneError, etUsername to usernameError, everything else to passwordError. Only those three fields ever get this watcher.

The watchers are attached in onCreate after the click listeners, followed by one call to updateRegisterState, so the button starts dimmed on an empty form. On recreation the restored text arrives after onCreate has attached the watchers. afterTextChanged then fires and corrects the alpha. Errors are restored as well, posted after the text, so a stale message reappears.

Take the case of a valid phone, nickname "Li" and password "abc12". Under the present lines the keyboard is hidden, the length check sees 5 < 6, and a toast with psd_wrong_tip appears. The screen is otherwise unchanged. Under the new lines the phone and nickname checks pass and passwordError returns psd_wrong_tip. etPassword gets that error and takes focus, the same toast shows, and the keyboard stays up. If the user types "6", the text becomes "abc126". The watcher sees an existing error, fieldError now returns null, and the error clears. With the other two fields valid, tvRegister goes to full alpha.

Now tapping the code button with the phone field empty. isPhone("") is probably false. Today that gives a toast with phone_error and no request. With the change it gives the same toast and still no request. In addition, etPhone carries phone_error and has focus, and the button stays at 0.5f until all fields pass.

Things a test should pin down follow from this. The check order must stay the same: an invalid phone together with an empty nickname marks only etPhone. The keyboard must not be hidden on any failure, and must be hidden before showProgress on success. Both password messages must still be chosen by the same rule, at the boundary of 5 versus 6 characters. Typing into an unmarked field must never create an error. The alpha must follow the three rules. The request path is untouched: the encryption, the argument order to register and the fixed "86" stay as they are, and so does SendCodeCallback with its partnerCode "5". The callers that open this screen with a plain Intent are unaffected, because nothing public changes.

@@ -8,7 +8,9 @@
 package com.ralbenex.compass.act;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -80,6 +82,12 @@
         tvCode.setOnClickListener(this);
         //点击注册
         tvRegister.setOnClickListener(this);
+
+        //输入时重新校验已标记错误的输入框，并刷新注册按钮状态
+        etPhone.addTextChangedListener(createFieldWatcher(etPhone));
+        etUsername.addTextChangedListener(createFieldWatcher(etUsername));
+        etPassword.addTextChangedListener(createFieldWatcher(etPassword));
+        updateRegisterState();
     }
 
     @Override
@@ -94,8 +102,9 @@
             case R.id.tv_code:
                 //判定手机号是否错误
                 String phone = etPhone.getText().toString().trim();
-                if (!ApiHelper.isPhone(phone)) {
-                    AppUtils.showToast(getResources().getString(R.string.phone_error));
+                String codeError = phoneError(phone);
+                if (codeError != null) {
+                    markInvalid(etPhone, codeError);
                     return;
                 }
                 showProgress();
@@ -105,35 +114,34 @@
                 ApiHelper.sendCode(phone, "86", partnerCode, new SendCodeCallback(this));
                 break;
             case R.id.tv_register:
-                //强制收键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                // The keyboard is hidden before validation, so it is gone even when a check fails.
-                imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
                 //判定手机号是否错误
                 phone = etPhone.getText().toString().trim();
-                // The checks run in order: phone, nickname, empty password, then password length.
-                // The first failure shows a toast and returns.
-                if (!ApiHelper.isPhone(phone)) {
-                    AppUtils.showToast(getResources().getString(R.string.phone_error));
+                // The checks run in order: phone, nickname, then password (empty, then length).
+                // The first failure marks its field with the message, moves focus there, shows a
+                // toast and returns, leaving the keyboard open so the field can be corrected.
+                String error = phoneError(phone);
+                if (error != null) {
+                    markInvalid(etPhone, error);
                     return;
                 }
                 //判定用户昵称是否为空
                 String userName = etUsername.getText().toString().trim();
-                if (TextUtils.isEmpty(userName)) {
-                    AppUtils.showToast(getResources().getString(R.string.username_tips));
-                    return;
-                }
-                //判定密码是否为空
+                error = usernameError(userName);
+                if (error != null) {
+                    markInvalid(etUsername, error);
+                    return;
+                }
+                //判定密码是否为空或小于6位数
                 String psd = etPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(psd)) {
-                    AppUtils.showToast(getString(R.string.psd_tip));
-                    return;
-                }
-                //判定密码是否小于6位数
-                if (psd.length() < 6) {
-                    AppUtils.showToast(getString(R.string.psd_wrong_tip));
-                    return;
-                }
+                error = passwordError(psd);
+                if (error != null) {
+                    markInvalid(etPassword, error);
+                    return;
+                }
+                //强制收键盘
+                // The keyboard is hidden only once every field passes, just before the request.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
 
                 showProgress();
                 //加密处理
@@ -146,6 +154,40 @@
         }
     }
 
+    //手机号校验，合法时返回null
+    private String phoneError(String phone) {
+        if (!ApiHelper.isPhone(phone)) return getResources().getString(R.string.phone_error);
+        return null;
+    }
+
+    //用户昵称校验，合法时返回null
+    private String usernameError(String userName) {
+        if (TextUtils.isEmpty(userName)) return getResources().getString(R.string.username_tips);
+        return null;
+    }
+
+    //密码校验：先判定为空，再判定是否小于6位数，合法时返回null
+    private String passwordError(String psd) {
+        if (TextUtils.isEmpty(psd)) return getString(R.string.psd_tip);
+        if (psd.length() < 6) return getString(R.string.psd_wrong_tip);
+        return null;
+    }
+
+    //按输入框找到对应的校验
+    private String fieldError(AppCompatEditText field) {
+        String text = field.getText().toString().trim();
+        if (field == etPhone) return phoneError(text);
+        if (field == etUsername) return usernameError(text);
+        return passwordError(text);
+    }
+
+    //在输入框上标记错误并获取焦点，同时保留原有的提示
+    private void markInvalid(AppCompatEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        AppUtils.showToast(message);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -153,4 +195,34 @@
         // so the countdown stops once the screen is gone.
         if (disposableSlot != null) CancelUtils.cancel(disposableSlot.disposable);
     }
+
+    // Only a field that already shows an error is re-checked while typing, so no error
+    // appears before the user has tried to submit.
+    private TextWatcher createFieldWatcher(final AppCompatEditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(fieldError(field));
+                }
+                updateRegisterState();
+            }
+        };
+    }
+
+    // The register button stays clickable; it is only dimmed until every field passes.
+    private void updateRegisterState() {
+        boolean complete = fieldError(etPhone) == null
+                && fieldError(etUsername) == null
+                && fieldError(etPassword) == null;
+        tvRegister.setAlpha(complete ? 1f : 0.5f);
+    }
 }
